Playback state in the local music list has to be managed entirely by the caller. When a song starts, the caller must walk the adapter's list, mark that entry playing, reset every other entry, and refresh the list. Otherwise two rows can show a pause button at once. The adapter should offer a single call that marks one song as the playing one, stops all the others and redraws the rows.

Each row's play button image comes from the entry's playerStatus. updateMusicPlayingState shows btn_music_pause for BTMuiscPlayStatusPlaying and btn_music_play for BTMuiscPlayStatusStop. The tap handler reads the same field to choose between onPlayMusicClicked and onStopMusicClicked. Nothing in the adapter ever writes playerStatus. The fragment holds the adapter, hands it a list through setItems and can read it back through getDataList, so today it has to set the status on the chosen entry itself, clear the previous one, and trigger a refresh. Every caller ends up repeating that loop. If one caller forgets to clear the previous entry, two rows show pause and tapping either of them sends a stop.

I want the adapter to own the rule that at most one entry is playing. It keeps the list, and it already calls notifyDataSetChanged from setItems. I am adding a public method next to setItems that takes the entry that should be playing. It walks items, sets the first entry whose musicId matches to BTMuiscPlayStatusPlaying and every other entry to BTMuiscPlayStatusStop, then refreshes. I match on musicId with TextUtils.equals rather than on object identity. The model a caller gets from a player or service callback is probably not the same instance stored in the list, and musicId is already what the row uses as the icon tag. TextUtils is already imported. The method returns the matched position, or -1 when nothing matched, so a caller can scroll to the row if it wants. Passing null stops every entry, which covers "playback ended".

For edge cases, a null items list returns -1 without touching anything. Null entries are skipped, the same way getView skips binding them. Only the first match is marked playing, so a list that holds duplicate ids still shows a single pause button. Any status other than playing on a non-matching entry is forced to stop. That is intended, because it also clears statuses that updateMusicPlayingState would otherwise leave showing whatever image the recycled row last had. setItems, getDataList and the click handling keep their current behaviour, and the existing fragment code compiles unchanged. The header comment describes what the public calls do, so I am extending it to mention the new one.

Take a list with ids "3", "7" and "9" where "3" is currently playing. Today, if the caller marks "7" playing without resetting "3", both rows show the pause image. With the new call and a model whose musicId is "7", the statuses become stop, playing and stop, and the call returns 1. Calling it with null on the same list leaves all three stopped and returns -1.

A test should pin down four things. The matched entry ends up playing and every other entry ends up stopped. The return value is the matched index, or -1 for null and for no match. A list containing null entries does not throw. With duplicate ids, only the first match is marked playing.

@@ -1,6 +1,7 @@
 /*
  * backs a list of local music entries: each row shows song, singer and album art, plus a play
  * button whose image follows the entry's playerStatus. setItems swaps in the list and refreshes,
+ * setPlayingItem marks one entry playing and every other entry stopped, then refreshes,
  * and getView inflates or reuses a row, caches its views in a Holder, then binds the entry. the
  * row's tag holds its list position, so the single click listener set at inflation serves every
  * later binding: it reads the current entry back from items and hands it to the MusicListener with
@@ -196,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * marks the first entry whose musicId matches playing as playing and every other entry as
+	 * stopped, then refreshes the rows. a null argument stops every entry. returns the position of
+	 * the matched entry, or -1 when none matched.
+	 */
+	public int setPlayingItem(BTMusicModel playing) {
+		if (items == null) {
+			return -1;
+		}
+		int playingPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			BTMusicModel model = items.get(i);
+			if (model == null) {
+				continue;
+			}
+			if (playing != null && playingPosition < 0
+					&& TextUtils.equals(model.musicId, playing.musicId)) {
+				model.playerStatus = BTMuiscPlayStatus.BTMuiscPlayStatusPlaying;
+				playingPosition = i;
+			} else {
+				model.playerStatus = BTMuiscPlayStatus.BTMuiscPlayStatusStop;
+			}
+		}
+		notifyDataSetChanged();
+		return playingPosition;
+	}
+
 	public void setItems(ArrayList<BTMusicModel> items) {
 		// a null argument is ignored and the current list stays.
 		if (items != null) {
